When an audio unit grows past what the receiver can buffer, the code means to lose the whole unit. In fact it drops only the chunks gathered so far. Chunks that arrive afterwards are gathered as if a new unit had begun, and the end chunk delivers that leftover tail as complete audio. It can even trigger the audio start event.

An oversized unit should produce nothing at all: no data, not even an empty array, and no start event. The unit after it should be delivered intact. Units that fit must behave exactly as they do today.

The receiver joins the chunks of one audio unit in a fixed buffer and hands the result over when the end chunk arrives. Both the data branch and the end branch compare the payload, `length - 4`, with `audioBuffer.remaining()`. If it does not fit, they clear the buffer, zero `bufferedLength` and return. The comment in the data branch says this loses the whole unit rather than cutting it short, which is the right intent, because a fragment of a unit is not something the callback can use.

The data branch does not live up to that comment. Clearing the buffer forgets that a unit is in progress and that part of it is already gone. The next data chunk of the same unit finds an empty buffer, fits easily and is stored. When the end chunk comes, its payload is added too, and the code goes on to deliver whatever has collected since the overflow. So the unit is cut short after all, only from the front instead of the back.

The comment's own figures show it. With 10000 bytes buffered, 240 remain. A data chunk with a 300-byte payload clears everything. Suppose the unit goes on with a 50-byte data payload and a 100-byte end payload. Under the present lines `bufferedLength` goes 10000, 0, 50, 150, and a 150-byte array is passed on as though it were a full unit. What I want is that the 50 and the 100 are dropped as well and nothing is passed on.

A second input is a single data chunk with a 12000-byte payload followed by an end chunk that carries only its header. Today the first chunk is refused, the end chunk adds zero bytes to an empty buffer, and the callback gets an empty array. If no unit has been completed before, that empty array also sets `streamStarted` and raises the start event ahead of any usable audio. With the new lines the end chunk returns early, so neither happens, and the first unit that is truly complete raises the start.

The missing piece is one bit of state: whether the current unit is already lost. I add `skippingUnit` beside `bufferedLength`, since both describe the unit being gathered. It becomes true when a payload does not fit. While it is true, `appendPayload` refuses every chunk before looking at the remaining space. The end chunk sets it back to false, because that chunk closes the unit whether or not the unit was usable.

Growing the buffer is the obvious alternative, and I decide against it. A larger size only moves the point at which the same fault appears, and a buffer that grows on demand would let a sender decide how much memory the receiver holds. It would also hand the callback bigger arrays than it gets today, which whatever plays the audio may not be prepared for. The existing comment already settles the policy, dropping the unit, so I make the code follow it and leave the capacity alone.

The size check and the copy exist twice with identical lines, and the new state would have to be handled in both. I therefore move them into `appendPayload`, which reports whether the chunk was stored. The data branch has no use for the answer, as there is nothing left to do for that message. The end branch keeps the answer in `complete`, resets the flag and returns early when it is false. Resetting before the return matters: otherwise a single oversized unit would silence every unit after it.

The boundaries stay where they are. The comparison is still strictly greater than, so a 240-byte payload with 240 bytes remaining is stored and the unit is delivered. If the end chunk itself is the one that does not fit, the unit is dropped as it is today; the flag goes up inside `appendPayload` and comes down again straight away. A unit that overflows with data chunks large enough to overflow twice is also covered, because the second one is refused by the flag before any arithmetic. Messages without a chunk header go through neither branch that calls `appendPayload`, so one arriving in the middle of a skipped unit does not end the skipping.

Three comments need attention. The worked example belongs with the check, so it moves to the helper and says that the rest of the unit is dropped too. The description at the top of the file says each end chunk delivers the joined audio, which does not hold for a skipped unit, so it gains a sentence. The remark about the first complete unit raising `onAudioStart` now also says why a skipped unit does not.

A test should feed the listener payloads of 10000, 300 and 50 as data chunks and 100 as the end chunk, and expect no callback. It should then send a small unit, for example 1000 as data and 500 as the end, and expect one start followed by one 1500-byte array with exactly those bytes. Two further cases are worth pinning: an oversized chunk followed by an empty end chunk, and a unit that fills the buffer to its last byte and must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects to a host's mirrorVoice.do WebSocket on a per-host pool thread. Binary messages carry a
  * 4-byte header: chunks are gathered in a fixed buffer, and each end chunk delivers the joined
- * audio to the cast callback's onAudioData. Once the socket opens, a ping timer sends PING every
+ * audio to the cast callback's onAudioData. A unit that outgrows the buffer is skipped through its
+ * end chunk and nothing of it is delivered. Once the socket opens, a ping timer sends PING every
  * second. The first PONG starts a heartbeat timer that checks each second how long it has been
  * since the last PONG, and closes the socket on timeout unless the host is still a display or
  * screen client. onClose and close() cancel both timers and report onAudioStop, while a failed
@@ -71,6 +72,11 @@
      * length handed to onAudioData.
      */
     int bufferedLength = 0;
+    /**
+     * True from the chunk that did not fit into audioBuffer until the end chunk of the same unit;
+     * every chunk in between is dropped, so no tail of the unit is taken for a unit of its own.
+     */
+    boolean skippingUnit = false;
 
     /**
      * websocket回调
@@ -88,6 +94,26 @@
         // Header 00 00 00 00 marks a chunk that more chunks will follow.
         private boolean isDataPacket(byte[] bytes, int off) {
             return bytes[off] == 0 && bytes[(off + 1)] == 0 && bytes[(off + 2)] == 0 && bytes[(off + 3)] == 0;
+        }
+
+        // Copies the payload behind the 4-byte header into audioBuffer. Returns false when the
+        // payload does not fit or an earlier chunk of the same unit already did not. Example: with
+        // 10000 bytes buffered, 240 remain; a chunk with a 300-byte payload clears the buffer, and
+        // it and the rest of its unit are dropped, so the whole unit is lost rather than cut short.
+        private boolean appendPayload(byte[] bytes, int off, int length) {
+            if (skippingUnit) {
+                return false;
+            }
+            int payloadLength = length - 4;
+            if (payloadLength > audioBuffer.remaining()) {
+                audioBuffer.clear();
+                bufferedLength = 0;
+                skippingUnit = true;
+                return false;
+            }
+            audioBuffer.put(bytes, off + 4, payloadLength);
+            bufferedLength += payloadLength;
+            return true;
         }
 
         // Marks the socket disconnected, unregisters the host, cancels both timers and stops the
@@ -119,24 +145,14 @@
 
             long timeStart = System.currentTimeMillis();
             if (length >= 4 && isDataPacket(bytes, off)) {
-                // Example: with 10000 bytes buffered, 240 remain; a chunk with a 300-byte payload
-                // clears the buffer and is dropped, so the whole unit is lost rather than cut
-                // short.
-                if (length - 4 > audioBuffer.remaining()) {
-                    audioBuffer.clear();
-                    bufferedLength = 0;
+                appendPayload(bytes, off, length);
+            } else if (length >= 4 && isEndPacket(bytes, off)) {
+                boolean complete = appendPayload(bytes, off, length);
+                // The end chunk finishes the unit either way, so the next chunk starts a new one.
+                skippingUnit = false;
+                if (!complete) {
                     return;
                 }
-                audioBuffer.put(bytes, off + 4, length - 4);
-                bufferedLength += length - 4;
-            } else if (length >= 4 && isEndPacket(bytes, off)) {
-                if (length - 4 > audioBuffer.remaining()) {
-                    audioBuffer.clear();
-                    bufferedLength = 0;
-                    return;
-                }
-                audioBuffer.put(bytes, off + 4, length - 4);
-                bufferedLength += length - 4;
 
                 // flip sets the limit to the write position so get reads from index 0. Example:
                 // data payloads of 1000 and 1000 plus an end payload of 500 give a 2500-byte
@@ -145,7 +161,8 @@
                 byte[] rear = new byte[bufferedLength];
                 audioBuffer.get(rear, 0, bufferedLength);
                 audioBuffer.clear();
-                // The first complete unit raises onAudioStart before its data is delivered.
+                // The first complete unit raises onAudioStart before its data is delivered; a
+                // skipped unit has already returned above and raises nothing.
                 if (!streamStarted) {
                     streamStarted = true;
                     if (ReceiverApplication.getInstance().getCastCallback() != null) {
